The find screen's interstitial pacing is fixed at every second click once the counter warms up, with the threshold written straight into the click handler. A screen that wants ads less often has no way to ask for that. Let the creator of the listener choose how many clicks fall between ads. Existing callers should keep today's pacing, and nonsensical intervals should be rejected early.

For id 0, the click handler compares the static counter LocationHelper.locationState against the literal 2. When the counter has reached that value, and the remote config enables the main interstitial, and the user is not subscribed, the handler resets the counter to 1 and goes down the ad path. Otherwise it increments the counter and shows the satellite dialog. The threshold is therefore a hard-coded constant inside the listener, and the only input the constructor takes besides the target is the screen id.

I want the interval to be a constructor option. A new three-argument constructor takes the activity, the id and an ad interval and stores the interval in a final field, _adInterval. The existing two-argument constructor delegates to it with a default of 2. That keeps both existing construction sites, new ViewClickListener(this, 0) on the find screen and new ViewClickListener(this, 1) on the main screen, compiling and behaving exactly as before. The threshold check then reads locationState >= _adInterval. The reset to 1 stays as it is. After an ad, the counter climbs back from 1 to the interval over the next _adInterval - 1 dialog clicks, and the click after that shows the ad again, so an ad appears on every _adInterval-th click. I considered making the reset value configurable as well, but one number a caller can reason about is enough. Reading the interval from the remote config would also work, but that touches a stored format and the config repository, while the caller already knows which screen it is wiring.

Edge cases: an interval of 1 means every qualifying click goes to the ad path, because after the reset the counter 1 already meets the threshold. That is a legitimate choice. An interval of 0 or below would make the very first click with a counter of 0 qualify, and it makes no sense as a click count. The constructor throws IllegalArgumentException for values below 1, so the mistake surfaces where the listener is built and not at the first click. For ids other than 0 the interval is simply ignored, since the main-screen branch only starts MoreActivity. The counter is still static and shared, so two listeners with different intervals both act on the same count. That stays as it is and is probably fine, because only one find button exists.

The comment that spells out the click sequence assumes an interval of 2, so it needs rewording in general terms. The comment above the threshold check also needs rewording.

Examples, with the config enabled and the user not subscribed, starting from a counter of 0. Today, and with the default interval of 2 after the change, the clicks go dialog (1), dialog (2), ad (reset to 1), dialog (2), ad. With an interval of 3, they go dialog (1), dialog (2), dialog (3), ad (reset to 1), dialog (2), dialog (3), ad. A test should check three things. The two-argument constructor yields _adInterval of 2. An interval of 0 throws. With an interval of 3, the ad path is taken only when the counter is at least 3.

@@ -38,10 +38,28 @@
     public final int _id;
     public final AppCompatActivity _target;
 
+    /** Interval used by the two-argument constructor: an interstitial on every second click. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
+    /**
+     * Number of clicks between interstitials on the satellite-find screen. Only used for id 0;
+     * must be at least 1, where 1 sends every qualifying click to the ad path.
+     */
+    public final int _adInterval;
+
     public ViewClickListener(AppCompatActivity target, int id)
     {
+        this(target, id, DEFAULT_AD_INTERVAL);
+    }
+
+    public ViewClickListener(AppCompatActivity target, int id, int adInterval)
+    {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         _id = id;
         _target = target;
+        _adInterval = adInterval;
     }
 
     @Override
@@ -63,8 +81,8 @@
                 // toast asks for a selection and the counter is left unchanged.
                 if (LocationHelper.lastLocation != null && satFind.selectedSatellite != null)
                 {
-                    // every second click may show an interstitial first
-                    if (LocationHelper.locationState >= 2)
+                    // every _adInterval-th click may show an interstitial first
+                    if (LocationHelper.locationState >= _adInterval)
                     {
                         // The ad path is taken only when the remote config exists and its
                         // interstitial-main value equals 1; a null config or a null value leaves
@@ -87,9 +105,10 @@
                             // increment and the dialog.
                             subscribed = LocationHelper.isSubscribed(satFind);
                             if (!subscribed) {
-                                // Resetting to 1 means the next click raises the counter to 2 and
-                                // shows the dialog, and the click after that returns here.
-                                // Starting from 0, the clicks go: dialog (counter 1), dialog (2),
+                                // Resetting to 1 means the next _adInterval - 1 clicks raise the
+                                // counter back to _adInterval and show the dialog, and the click
+                                // after that returns here. With the default interval of 2 and
+                                // starting from 0, the clicks go: dialog (counter 1), dialog (2),
                                 // ad (reset to 1), dialog (2), ad.
                                 LocationHelper.locationState = 1;
                                 AdDismissedCallback dismissedCallback = new AdDismissedCallback(satFind);
